Ocelots des nues are meant to be creatures of high ground, yet their natural spawns are judged by terrain alone and can turn up at any height that terrain allows. Pack makers and server owners have no way to keep natural spawns within a chosen range of block heights. The wish is to let them set an optional lower and upper height limit for natural spawns when the game starts. If they set nothing, spawning must behave exactly as today. Spawns from eggs, commands, dispensers and other mobs must stay unaffected.

Today the ground spawn rule, auSol, works in two steps. If the reason is SPAWN_EGG, COMMAND, DISPENSER or MOB_SUMMONED, it returns true at once. Every other reason goes straight to ApparitionsDeLaTerre.auSol(niveau, pos). That call is a terrain check. Nothing in this class looks at the candidate's height. The position it receives comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so it is a surface position, but nothing bounds how high or low that surface may be. The only way to narrow where these ocelots appear would be to change the shared terrain helper, which probably serves other creatures as well.

What I want is an optional band of block heights that applies only to the spawns that already reach the terrain check. If no band is configured, the behaviour must be identical to today's. That rules out simply hard-coding a floor such as "above 120". A fixed floor would change spawning in every existing world, and it would not fit worlds whose terrain sits at other heights.

For the source of the limits I weighed a NeoForge config spec against plain system properties. A config spec would need registering from the module class, and this change is meant to stay inside the ocelot registration class. The values also only matter once, at class load. Integer.getInteger reads a JVM system property and falls back to a default when the property is absent or cannot be parsed, so an unset or mistyped property leaves the band open. I use two properties, fentetia_karman.ocelot.altitude_minimale and fentetia_karman.ocelot.altitude_maximale. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the band unbounded unless someone sets it. These names are the one thing users must type, so the class javadoc and the field comments state them. Integer.getInteger parses through Integer.decode, so a value such as "-64" works. A value like "0x8C" is also accepted, and a leading zero is read as octal. That is a quirk I would rather note in a comment than fight.

The limits are stored in two private static final fields. They are read when OcelotsDesNues is initialised. That happens as soon as the module touches ENTITES during mod construction, so the properties have to be given as JVM arguments at launch. They cannot be changed while the game runs. I declare the fields after OEUF. They depend on nothing else in the class, so their position in the static initialisation order does not matter.

The test itself lives in a small public static method, dansLaBande(int hauteur). It returns true when hauteur >= ALTITUDE_MINIMALE && hauteur <= ALTITUDE_MAXIMALE. Both bounds are inclusive. I make it public rather than private because the mob tests sit in com.fentetia.karman, not in the ocelot package, and a pure function of one int is the easiest part of this rule to pin down. auSol calls it after the direct-reason shortcut and before ApparitionsDeLaTerre.auSol. The integer comparison is cheaper than the terrain probe, so a candidate outside the band is rejected without touching the level at all.

Two examples show the effect. First, with no properties set, take a NATURAL spawn at a pos whose getY() is 64. Today it goes to ApparitionsDeLaTerre.auSol. Under the new lines dansLaBande(64) tests MIN_VALUE <= 64 <= MAX_VALUE, which is true, so the same terrain call decides, exactly as now. Second, with altitude_minimale set to 140, the same spawn at Y 64 returns false before the terrain check, while a spawn at Y 150 reaches the terrain check as before. A SPAWN_EGG at Y 64 returns true in both the old and the new code, because the shortcut comes first.

For edge cases, the band covers every reason outside the four direct ones. That includes natural and chunk-generation spawns, and probably spawner spawns whenever the spawner consults placement rules. I think that is right: a spawner is still the world choosing a place, not a player asking for one. If someone sets the minimum above the maximum, the band is empty and no natural spawn passes. I document that rather than swap or repair the values silently, because guessing what was meant would hide the mistake. A bound equal to a spawn's height still admits it, since both comparisons are inclusive. The type and hasard arguments remain unread, so the comment saying so stays true.

Several comments change wording. The comment inside auSol currently says every other reason "falls through to ApparitionsDeLaTerre.auSol". It has to say that such reasons first face the height band and that the direct reasons skip both checks. The header comment describes auSol only as the ground spawn rule, so it gains a sentence about the optional band. The comment in apparitions says candidates sit on the highest motion-blocking block "before auSol filters them". I extend it to name the order of the filters, which are reason, then height, then terrain.

Nothing that other code relies on changes. OCELOT, OEUF, ENTITES, OBJETS, attributs and apparitions keep their names, types and behaviour. The creative tab, renderer registration, hunter spawning and loot registration all keep getting the same objects. apparitions still registers with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE.

A test should pin down that, with neither property set, dansLaBande accepts Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. Every JVM without the properties depends on that unbounded default. Because the fields are read once at class load, testing a narrowed band would need a separate JVM or fork with the properties passed in. In that run it should check that the bound itself is accepted and the value one below the minimum is rejected.

@@ -2,6 +2,9 @@
  * Declares the deferred registers for the ocelot des nues entity type and its spawn egg in the
  * "fentetia_karman" namespace, then supplies two event handlers. attributs hands the entity's
  * attribute set to the creation event, and apparitions installs auSol as the ground spawn rule.
+ * auSol can also hold natural spawns to a band of block heights, read from two system properties
+ * when the class loads; when neither property is set the band is unbounded and spawning is
+ * decided by reason and terrain alone.
  * The egg's supplier resolves OCELOT only when the item itself is built, so it reads the entity
  * type that the registry holds at that moment.
  */
@@ -28,6 +31,10 @@
 
 /**
  * Les ocelots des nues : registres, attributs et apparitions.
+ *
+ * <p>Les apparitions naturelles peuvent être bornées en hauteur avec les propriétés système
+ * {@code fentetia_karman.ocelot.altitude_minimale} et {@code fentetia_karman.ocelot.altitude_maximale},
+ * lues au chargement de la classe.
  */
 public final class OcelotsDesNues {
 
@@ -54,6 +61,21 @@
             0x2C2458,
             new Item.Properties()));
 
+    /**
+     * Lowest block height, inclusive, at which a natural spawn may pass auSol. Read once from the
+     * system property fentetia_karman.ocelot.altitude_minimale when the class loads. The value is
+     * parsed as by Integer.decode, and a missing or malformed value leaves the band open below.
+     */
+    private static final int ALTITUDE_MINIMALE = Integer.getInteger("fentetia_karman.ocelot.altitude_minimale", Integer.MIN_VALUE);
+
+    /**
+     * Highest block height, inclusive, at which a natural spawn may pass auSol. Read once from the
+     * system property fentetia_karman.ocelot.altitude_maximale when the class loads. A missing or
+     * malformed value leaves the band open above. If it ends up below ALTITUDE_MINIMALE, the band
+     * is empty and no natural spawn passes.
+     */
+    private static final int ALTITUDE_MAXIMALE = Integer.getInteger("fentetia_karman.ocelot.altitude_maximale", Integer.MAX_VALUE);
+
     private OcelotsDesNues() {
     }
 
@@ -66,7 +88,8 @@
 
     public static void apparitions(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any placement already registered for this type. Candidates sit on the
-        // highest motion-blocking block, ignoring leaves, before auSol filters them.
+        // highest motion-blocking block, ignoring leaves, before auSol filters them by reason, then
+        // by height band, then by terrain.
         event.register(OCELOT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OcelotsDesNues::auSol,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
@@ -78,14 +101,25 @@
             BlockPos pos,
             RandomSource hasard) {
         // Spawns asked for directly by an egg, a command, a dispenser or another mob skip the
-        // terrain check. Every other reason falls through to ApparitionsDeLaTerre.auSol. The type
-        // and hasard arguments are not read.
+        // height and terrain checks. Every other reason must first fall inside the height band,
+        // then passes to ApparitionsDeLaTerre.auSol. The type and hasard arguments are not read.
         if (raison == MobSpawnType.SPAWN_EGG
                 || raison == MobSpawnType.COMMAND
                 || raison == MobSpawnType.DISPENSER
                 || raison == MobSpawnType.MOB_SUMMONED) {
             return true;
         }
+        if (!dansLaBande(pos.getY())) {
+            return false;
+        }
         return ApparitionsDeLaTerre.auSol(niveau, pos);
     }
+
+    /**
+     * Tells whether a natural spawn at the given block height lies inside the configured band.
+     * Both bounds are inclusive; with neither property set every height is inside.
+     */
+    public static boolean dansLaBande(int hauteur) {
+        return hauteur >= ALTITUDE_MINIMALE && hauteur <= ALTITUDE_MAXIMALE;
+    }
 }
